Stopping the tester service does not stop the work it started. The service call stops the server, but scenario runs already handed to the shared thread pool keep going and the pool is never shut down. A scenario submitted or relaunched while the service is going down is still accepted and started. Stopping the service should be an orderly shutdown. New runs should be refused with the existing generic error code, leaving no scenario registered. Running scenarios should be asked to stop. They should get a bounded time to finish and then be interrupted before the server itself stops.

Today `stopService` fetches the `Server` singleton, asserts it is not null and calls `server.stop()`. Nothing else happens. `EXECUTOR_SERVICE` is a static cached pool, and every scenario run, first or relaunched, is handed to it as an anonymous `Runnable` that calls `executor.execute()`. The pool is never shut down, and no running `ScenarioExecutor` is told to stop when the service goes away.

Two things follow. Threads from `Executors.newCachedThreadPool()` come from the default thread factory, and those are non-daemon threads. A long scenario therefore keeps the JVM alive after the server has stopped, and its results can no longer be fetched through status or report calls. Second, `execScenario` and `reLaunchScenario` carry on as normal while the service is going down. A call that arrives while `stopService` runs registers a scenario with `MANAGER.addScenario` and starts a fresh run on a service that is about to disappear.

Take a concrete case. Scenario "S1" is running when a client calls `stopService`. Today the call returns `FBK_SUCCESS` once the server is stopped, but S1's executor keeps running on its pool thread until it finishes by itself. After that the idle pool thread lingers for the cached pool's keep-alive time. With the new code, `stopService` first shuts the pool down, so it accepts nothing more. It then calls `stopScenarioExecution` for every id in the list, which reaches S1's current executor and calls `stop()` on it. It waits a bounded time for the pool to drain, interrupts whatever is left, and only then stops the server.

For the shutdown order I put `EXECUTOR_SERVICE.shutdown()` first. Once the pool is shut down, any `execute` call throws `RejectedExecutionException`. That closes the window in which a concurrent `execScenario` could slip a new run in after the stop loop has already taken its copy of the id list. The stop loop comes next, then `awaitTermination`, and `server.stop()` last. The server stays up until the runs have had their chance to finish.

I do not reuse `stopAllRunningScenarios` inside `stopService`. That method lets the first exception from `stopScenarioExecution` escape. `stopScenarioExecution` asks `MANAGER.getScenarioExecutionManager` for the id with no guard, so a scenario deleted between the list copy and the stop may well throw there. The public method should keep its behaviour, since it is not what this task is about. During shutdown, though, one vanished scenario must not leave the others running and the pool alive. So `stopService` runs its own loop over a copy of the list and swallows the failure for each id. `stopScenarioExecution` declares `CommoreInternalException` and `CommoreExecutionException`, so catching `Exception` covers those as well as runtime failures.

The wait is bounded by a new private constant of ten seconds. An unbounded wait would let a scenario that ignores `stop()` hang the `stopService` request forever. Not waiting at all would stop the server while runs are still writing their results. If `awaitTermination` returns false, `shutdownNow()` interrupts the remaining pool threads. If the calling thread is itself interrupted while waiting, I also call `shutdownNow()` and then restore the interrupt flag, so the caller still sees the interruption. In both cases `server.stop()` still runs afterwards, and the existing comment about the assert stays true as it stands.

On the submission side, both `execScenario` and `reLaunchScenario` check `EXECUTOR_SERVICE.isShutdown()` before doing any work. In `execScenario` this check comes before `MANAGER.addScenario`, so a refused request never shows up in `getScenarioList`. In `reLaunchScenario` it comes before `createNewScenarioExecutorInstance`, so no executor is created that would never run. The check can race with a concurrent `stopService`, so it cannot be the only defence. In `execScenario` the launch itself is wrapped to catch `RejectedExecutionException`. When that happens the scenario has already been added, so it is removed again with `MANAGER.removeScenario(realScenarioId)` and the same error code is returned. Without that, a scenario would remain listed as registered even though it never ran. In `reLaunchScenario` a rejection already falls into the existing `catch (Exception e1)` and maps to `ERR_SCENARIO_NOT_EXIST`. The scenario existed before the call, so there is nothing to undo.

I return `ERR_SCENARIO_NOT_EXIST` for a refusal because it is the code both methods already use for any failure other than `IllegalStateException`. The comment in `execScenario` calls it the Ongoing Error. Inventing a new code would change what clients receive on the wire, and the codes come from the generated base class, which this file should not redefine. The scenario id is still set on `scenarioId` before the check. That keeps the promise stated in the comment that the caller receives the id even when an error code is returned.

Second example: `execScenario` after the service has begun stopping. Today it returns `FBK_SUCCESS`, the new id appears in the scenario list and a run starts on the pool. With the new code it returns `ERR_SCENARIO_NOT_EXIST`, the caller's `Out` still holds the generated id, and the id is not in the list. If the shutdown happens between the check and the launch, the result is the same because of the rollback.

The two anonymous `Runnable` blocks are identical apart from formatting and one comment. Since both call sites now depend on the same rejection behaviour, I fold them into one private `launch` helper. It keeps the existing `InvalidScenarioException` handling and the comment that other runtime exceptions end the pool task. The helper lets `RejectedExecutionException` propagate, so each call site decides what a refusal means. I place it at the end of the class so the public service methods stay together in the order the interface lists them.

A shut-down pool cannot be restarted, and `EXECUTOR_SERVICE` is `static final` and shared by every `TesterServer` instance the factory creates. After `stopService` this process will therefore refuse runs for good. That fits a call that stops the whole service, but it is a visible consequence, so I note it in the field's Javadoc. I also keep the field public and unchanged in type, since other code may reach it.

Nothing else changes. `deleteScenario`, the subscription calls, the report and status calls and `stopAllRunningScenarios` behave as they do now. `stopService` still returns `FBK_SUCCESS`, and `execScenario` still maps `IllegalStateException` to `ERR_SCENARIO_ALREADY_RUNNING`. The imports gain `RejectedExecutionException` and `TimeUnit` from `java.util.concurrent`, next to the existing `Executors` import.

A test should start a scenario whose executor only ends when stopped, call `stopService`, and check two things. The call returns only after that run has ended, or after the timeout once interrupted. `EXECUTOR_SERVICE.isTerminated()` is then true. A second test should call `execScenario` after `stopService` and assert the `ERR_SCENARIO_NOT_EXIST` result, a non-null id in the `Out` and an unchanged scenario list. A third should delete a scenario just before `stopService` reaches it and confirm the remaining scenarios are still stopped. Because the pool is static, these tests need their own JVM or must run last.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -31,8 +33,13 @@
 	public static final ScenarioListManager MANAGER = new ScenarioListManager();
 	/**
 	 * Cached pool: one thread per concurrently running scenario, with idle threads reused.
+	 * Shut down by stopService; it cannot be restarted, so later runs are refused.
 	 */
 	public static final ExecutorService EXECUTOR_SERVICE = Executors.newCachedThreadPool();
+	/**
+	 * How long stopService waits for the running scenarios to end before interrupting them.
+	 */
+	private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
 
 	@Override
 	public int execScenario(final Tester_Scenario scenario, Out<String> scenarioId) throws CommoreInternalException, CommoreExecutionException {
@@ -44,29 +51,23 @@
 		// The catch below names java.lang.IllegalStateException, since the package class of that
 		// name is not imported; any other exception maps to ERR_SCENARIO_NOT_EXIST.
 		try {
-			//B2 Adding the scenario
+			//B2 Refuse the run once the service is stopping, before anything is registered
+			if (EXECUTOR_SERVICE.isShutdown()) {
+				return ERR_SCENARIO_NOT_EXIST;
+			}
+			//B3 Adding the scenario
 			ScenarioExecutionManager scenarioExecutionManager = MANAGER.addScenario(realScenarioId, scenario );
-			//B3 Creating the instance
+			//B4 Creating the instance
 			final ScenarioExecutor executor = scenarioExecutionManager.createNewScenarioExecutorInstance();
-			//B4 Launch The new thread
-			EXECUTOR_SERVICE.execute( new Runnable()
-				{
-
-					@Override
-					public void run()
-					{
-						try {
-							// Only InvalidScenarioException is caught; other runtime exceptions
-							// end the pool task.
-							executor.execute();
-						} catch (InvalidScenarioException e) {
-							//Never happen
-						}	
-					}
-					
-				}
-			
-			);
+			//B5 Launch The new thread
+			try {
+				launch(executor);
+			} catch (RejectedExecutionException e) {
+				// The pool was shut down after the check above: unregister the scenario so it
+				// does not stay listed without ever running.
+				MANAGER.removeScenario(realScenarioId);
+				return ERR_SCENARIO_NOT_EXIST;
+			}
 			// Success means the run was queued, not finished; results come through status, report
 			// and notifications.
 			return FBK_SUCCESS;
@@ -148,22 +149,14 @@
 			throws CommoreInternalException, CommoreExecutionException {
 		// Runs the same scenario again with a new executor; error codes map as in execScenario.
 		try {
+			//B0 Refuse the run once the service is stopping
+			if (EXECUTOR_SERVICE.isShutdown()) {
+				return ERR_SCENARIO_NOT_EXIST;
+			}
 			//B1 On créé un executeur
 			final ScenarioExecutor executor = MANAGER.getScenarioExecutionManager(scenarioId).createNewScenarioExecutorInstance();
-			//B2 On executer le scenario
-			EXECUTOR_SERVICE.execute(
-				new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					try {
-						executor.execute();
-					} catch (InvalidScenarioException e) {
-						//Never happen
-					}
-				}
-			});
+			//B2 On executer le scenario; a pool shut down meanwhile is caught below like any other exception
+			launch(executor);
 			return FBK_SUCCESS;
 		} catch (IllegalStateException e1) {
 			//If it is the illegal state exception ,sending -1000100 : scenario Exist expcetion
@@ -193,6 +186,26 @@
 		Server server = Server.getInstance();
 		//Verif is the server is null
 		assert(server!=null) ;
+		//B1 Refuse any new scenario run from now on; the pool cannot be restarted afterwards
+		EXECUTOR_SERVICE.shutdown();
+		//B2 Ask every running scenario to stop, going on when one of them cannot be stopped
+		List<String> allScenarios = new ArrayList<String>();
+		getScenarioList(allScenarios);
+		for(String scenarioId:allScenarios){
+			try {
+				stopScenarioExecution(scenarioId);
+			} catch (Exception e) {
+				// The scenario may have been deleted meanwhile; the others must still be stopped
+			}
+		}
+		//B3 Give the runs a bounded time to finish, then interrupt what is left
+		try {
+			if(!EXECUTOR_SERVICE.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				EXECUTOR_SERVICE.shutdownNow();
+		} catch (InterruptedException e) {
+			EXECUTOR_SERVICE.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 		// The assert runs only with -ea; stop does nothing if the server is not running.
 		server.stop();
 		return FBK_SUCCESS;
@@ -211,4 +224,26 @@
 		return FBK_SUCCESS;
 	}
 
+	/**
+	 * Hands the executor to the pool. Throws RejectedExecutionException once stopService has
+	 * shut the pool down; each caller decides what a refusal means.
+	 */
+	private static void launch(final ScenarioExecutor executor) {
+		EXECUTOR_SERVICE.execute( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try {
+						// Only InvalidScenarioException is caught; other runtime exceptions
+						// end the pool task.
+						executor.execute();
+					} catch (InvalidScenarioException e) {
+						//Never happen
+					}
+				}
+			}
+		);
+	}
+
 }
